The general-purpose constructor of j, the one that takes a Comparable, two Function values and an explicit kind, accepts combinations that the chosen kind can never use. A kind 3 instance with a non-String value is built without complaint and fails only when invoke runs, with a ClassCastException far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException saying which kind, which captured argument, what was expected and what arrived. Null arguments, the kind numbers and the treatment of out-of-range kinds must stay as they are.

The class keeps four captured objects in untyped fields and relies on kind to say what they are. invoke switches on kind and casts each field back. That is sound when the field contents and the number come from the same hand, which is the case for the constructors that set kind themselves: the one that sets 4 takes a Title, a Copyright and a NormalVideoInfo, so the compiler has already settled the types.

The general constructor is different. It takes a Modifier, a Comparable, a boolean, two plain Function values, the mask and finally the kind. Nothing ties the last number to the three loosely typed arguments. A String and a Child would both go through the same Comparable parameter, and a Function0 and a Function1 both go through as Function. The constructor simply stores what it gets, and the comment in the kind 3 branch admits the consequence: a non-String fails there, and only when invoke runs.

That delay is the actual problem. The object exists to be called later, probably by the Compose runtime during recomposition, so the stack at the moment of failure very likely does not contain the code that built it. The ClassCastException tells me two class names but not the kind that was requested, nor which of the captured arguments was wrong. The constructor is the last point where the number, the arguments and the responsible caller are all together.

Take a kind 3 call with the text "Name", a Function1 as the first function and a Function0 as the second. At present construction succeeds and kind, arg1, arg2 and arg3 are filled in. Later, invoke casts "Name" to String happily and then fails on the cast of arg2 to Function0. With the check in place the constructor throws immediately, and the message reads "Kind 3 expects kotlin.jvm.functions.Function0 in arg2 but got" followed by the class name of the lambda. The same call with two Function0 values is built exactly as before.

I consider giving each of these kinds its own typed constructor, in the manner of the ones that set kind themselves. It would move the check to compile time for new callers, but the general constructor has to stay because other code may use it, and it would remain just as permissive. The gap would still be there, only with more ways around it. Checking inside the general constructor covers whoever already calls it, with no change on their side.

Another thought is to perform the casts in the constructor and let ClassCastException surface there. That improves the timing but not the message, which would still omit the kind and the argument. An IllegalArgumentException suits a constructor that has been handed an inconsistent set of arguments, and it can carry all four facts. The difference in exception type is visible to callers, so it belongs in the request and in the constructor's comment.

The expectations need to be written per kind, and they must agree with the casts in invoke. For kind 2 that is Child, Function0 and Function1; for kind 3 it is String and two Function0 values; for kind 5 it is String and two Function1 values. With two switches keyed on the same numbers, bare literals become a hazard, because a slip in one of them would be hard to spot. So I give the six explicit kinds names and use those in both switches and in the constructors that fix their kind. The values remain 0 to 5, and the constants are private, since callers pass numbers today and nothing requires them to do otherwise.

Out-of-range kinds need care. Everything not matched by a named case goes to the Uri branch, and that is documented behaviour, not an accident I should tidy away. The check therefore has a default of its own that expects a Uri and two Function1 values. Kind 6 and kind 9 are both still accepted with those arguments. Kind 9 with the String "page" is built today and fails on the cast to Uri inside invoke; with the check it is refused with "Kind 9 expects android.net.Uri in arg1 but got java.lang.String". The message shows the raw number the caller passed, which is what they would search for.

The general constructor can also be given 0, 1 or 4, although its comment says it suits only 2, 3, 5 and the Uri case. I could refuse those numbers outright, but an object may implement several interfaces, and a blanket refusal would be stricter than the casts are. Instead I state the types for those kinds too. Kind 0 then asks for a PopupPositionProvider in arg4, where this constructor puts a Modifier, so an ordinary Modifier is rejected, while an object that truly is both is not. The rule stays simple: refuse exactly what the casts would refuse.

Null is the other place where I must not become stricter by accident. A Java cast lets null through, so a null captured argument reaches the composable today, and whether that is acceptable is for the target to decide. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and complains only about a non-null value of the wrong type. That also keeps the getClass call in the message safe.

Apart from null, isInstance agrees with a cast: subclasses of Uri are accepted, and so is a function object that implements more than one arity. There is no need for Kotlin's own arity helpers, since invoke uses plain interface casts and the check should answer the same question. The check runs before any field is assigned, so a refused call leaves no half-filled instance behind.

One behaviour does change beyond timing. An instance with mismatched arguments that is never invoked does no harm today, and from now on it cannot be built. I accept that, because such an instance is useless for its only purpose and this is precisely the mistake to surface. Any caller that does this by design would have to be found by a search for the constructor, though I think it improbable.

The cost is a few instance tests per construction through the general constructor. These objects are probably created during composition, which can be frequent, but the tests allocate nothing and the message is built only on failure. The constructors that fix their own kind skip the check altogether, since their parameter types already guarantee what it would verify. The casts in invoke stay, because the fields are still typed Object.

Tests should pin down both sides. For each of kinds 2, 3, 5 and one out-of-range value, a correct set of arguments must construct and leave kind and the captured fields as passed. For each of them, one wrong value in arg1 and one function of the wrong arity must throw IllegalArgumentException, with the kind and the argument name in the message. A null in arg1, arg2 and arg3 must still construct. Finally, a negative kind with a Uri and two Function1 values must be accepted, so that nobody later turns the default into a rejection without noticing.

@@ -36,6 +36,17 @@
 import app.webview.compose.AppWebViewComposables;
 
 public final class j implements Function2 {
+    /*
+     * Names for the values of kind. Callers of the generic constructor pass the plain numbers, so
+     * the values must not change. Every other number means WebViewWithUri.
+     */
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_HOME_TAB_SETTING = 1;
+    private static final int KIND_CHILD_PROFILE = 2;
+    private static final int KIND_PROFILE_TEXT = 3;
+    private static final int KIND_VIDEO_INFORMATION = 4;
+    private static final int KIND_WEB_VIEW_URL = 5;
+
     /**
      * Every kind except 0 sets the lowest bit of this mask and normalizes it with
      * updateChangedFlags; kind 0 forwards it raw.
@@ -56,7 +67,7 @@
     public final int kind;
 
     public j(Modifier modifier, Title title, Copyright copyright, NormalVideoInfo normalVideoInfo, boolean z, int i) {
-        this.kind = 4;
+        this.kind = KIND_VIDEO_INFORMATION;
         this.arg4 = modifier;
         this.arg1 = title;
         this.arg2 = copyright;
@@ -68,7 +79,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.arg4;
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.arg1;
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg2;
@@ -78,7 +89,7 @@
                 // BasicTooltipKt.d, whose return value becomes invoke's result.
                 int intValue = (Integer) obj2;
                 return BasicTooltipKt.d(popupPositionProvider, basicTooltipState, coroutineScope, this.$enabled, function2, this.$changed, composer, intValue);
-            case 1:
+            case KIND_HOME_TAB_SETTING:
                 Modifier modifier = (Modifier) this.arg4;
                 PaddingValues paddingValues = (PaddingValues) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
@@ -90,10 +101,10 @@
                 // mask with bit 0 set, so a $changed of 4 becomes 5 before updateChangedFlags.
                 HomeTabSettingRouteKt.HomeTabSettingScreen(modifier, this.$enabled, paddingValues, function1, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHILD_PROFILE:
                 Modifier modifier2 = (Modifier) this.arg4;
                 // Kind 2 can only be built by the generic constructor, whose second parameter is
-                // typed Comparable.
+                // typed Comparable but has been checked there to be a Child or null.
                 Child child = (Child) this.arg1;
                 Function0 function0 = (Function0) this.arg2;
                 Function1 function13 = (Function1) this.arg3;
@@ -101,10 +112,10 @@
                 ((Integer) obj2).intValue();
                 UserProfileRouteKt.ChildProfileItem(modifier2, child, this.$enabled, function0, function13, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_TEXT:
                 Modifier modifier3 = (Modifier) this.arg4;
-                // If a kind 3 instance holds a non-String in arg1, it fails here with
-                // ClassCastException only when invoke runs.
+                // The generic constructor has already refused a non-String in arg1 and functions
+                // of another arity, so these casts can only meet matching values or null.
                 String str = (String) this.arg1;
                 Function0 function02 = (Function0) this.arg2;
                 Function0 function03 = (Function0) this.arg3;
@@ -112,7 +123,7 @@
                 ((Integer) obj2).intValue();
                 UserProfileItemKt.ProfileTextItem(modifier3, str, this.$enabled, function02, function03, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VIDEO_INFORMATION:
                 Modifier modifier4 = (Modifier) this.arg4;
                 Title title = (Title) this.arg1;
                 Copyright copyright = (Copyright) this.arg2;
@@ -121,7 +132,7 @@
                 ((Integer) obj2).intValue();
                 VideoControl.normalVideoInformation(modifier4, title, copyright, normalVideoInfo, this.$enabled, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WEB_VIEW_URL:
                 Modifier modifier5 = (Modifier) this.arg4;
                 String str2 = (String) this.arg1;
                 Function1 function14 = (Function1) this.arg2;
@@ -131,7 +142,8 @@
                 AppWebViewComposables.WebViewWithUrl(modifier5, str2, this.$enabled, function14, function15, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             // Any kind not matched above, including out-of-range values given to the generic
-            // constructor, expects a Uri in arg1 and two Function1 values.
+            // constructor, expects a Uri in arg1 and two Function1 values; requireCapturedTypes
+            // has the same default.
             default:
                 Modifier modifier6 = (Modifier) this.arg4;
                 Uri uri = (Uri) this.arg1;
@@ -146,9 +158,11 @@
 
     /**
      * Generic constructor that suits kinds 2, 3, 5 and the default Uri case; the caller passes
-     * kind last and the change mask just before it.
+     * kind last and the change mask just before it. Throws IllegalArgumentException if a non-null
+     * argument is not of the type that invoke casts it to for that kind.
      */
     public j(Modifier modifier, Comparable comparable, boolean z, Function function, Function function2, int i, int i2) {
+        requireCapturedTypes(i2, comparable, function, function2, modifier);
         this.kind = i2;
         this.arg4 = modifier;
         this.arg1 = comparable;
@@ -159,11 +173,66 @@
     }
 
     /**
+     * Checks the captured objects against the casts that invoke makes for the same kind. The two
+     * switches must be kept in step. The other constructors need no check, because their parameter
+     * types already fit the kind they set.
+     */
+    private static void requireCapturedTypes(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case KIND_TOOLTIP:
+                requireType(kind, "arg4", arg4, PopupPositionProvider.class);
+                requireType(kind, "arg1", arg1, BasicTooltipState.class);
+                requireType(kind, "arg2", arg2, CoroutineScope.class);
+                requireType(kind, "arg3", arg3, Function2.class);
+                return;
+            case KIND_HOME_TAB_SETTING:
+                requireType(kind, "arg1", arg1, PaddingValues.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                return;
+            case KIND_CHILD_PROFILE:
+                requireType(kind, "arg1", arg1, Child.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                return;
+            case KIND_PROFILE_TEXT:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                requireType(kind, "arg3", arg3, Function0.class);
+                return;
+            case KIND_VIDEO_INFORMATION:
+                requireType(kind, "arg1", arg1, Title.class);
+                requireType(kind, "arg2", arg2, Copyright.class);
+                requireType(kind, "arg3", arg3, NormalVideoInfo.class);
+                return;
+            case KIND_WEB_VIEW_URL:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                return;
+            default:
+                requireType(kind, "arg1", arg1, Uri.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixed to kind 1; the enabled flag precedes the PaddingValues, matching
      * HomeTabSettingScreen's parameter order.
      */
     public j(Modifier modifier, boolean z, PaddingValues paddingValues, Function1 function1, Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME_TAB_SETTING;
         this.arg4 = modifier;
         this.$enabled = z;
         this.arg1 = paddingValues;
@@ -176,7 +245,7 @@
      * Fixed to kind 0; the provider goes into arg4 and the content function into arg3.
      */
     public j(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean z, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.arg4 = popupPositionProvider;
         this.arg1 = basicTooltipState;
         this.arg2 = coroutineScope;
